The pager title can shrink tabs that scroll away by setting a minimum scale, but there is no matching way to fade them. Designs that dim unselected tabs during a swipe currently need a custom subclass or extra listeners outside the title. I would like the title to optionally fade between full opacity on the entered tab and a configurable lower opacity on the left tab, following the scroll percentage like the scale does. Fading must be off by default, so existing tabs look exactly as they do now, and applyState should restore it along with everything else.

The title class already has one continuous, scroll-driven effect: `minScale`. In `onEnter` it sets the scale to `minScale + (1 - minScale) * enterPercent`, and in `onLeave` to `1 + leavePercent * (minScale - 1)`. Both run only when `minScale` differs from 1. Selection and deselection are discrete events and handle background, typeface and an optional text colour. The parent class handles the colour blend. Opacity is never touched anywhere, so a tab that scrolls away stays fully opaque however far it has gone.

The gap is small but real. Dimming inactive tabs is a common companion to shrinking them, and the right hooks already exist and already receive the fraction that is needed. A caller who wants the effect today has to subclass and override `onEnter` and `onLeave` again, or track scroll offsets itself. Both duplicate what this class is built to do.

I will model the new option on `minScale` as closely as possible, because that is the pattern the class sets. There will be a protected `minAlpha` field defaulting to 1.0f, a getter, and a chaining setter that returns `this`, like `setMinScale` and `setChangeTextColor`. Each scroll callback gets one extra block. In `onEnter` the alpha becomes `minAlpha + (1 - minAlpha) * enterPercent`, so the entered tab goes from `minAlpha` to fully opaque. In `onLeave` it becomes `1 + leavePercent * (minAlpha - 1)`, which is exactly the mirror, just as the scale formulas mirror each other.

I considered using the colour transition from the parent class instead, by putting an alpha channel into the normal colour. That only affects the text. A background resource set through `normalBgRes` or `selectedBgRes` would stay fully opaque, which looks wrong against a faded label. View alpha covers the whole title, background included, and that is what "fading the tab" means. I also considered folding scale and alpha into one shared helper that takes a progress fraction. It would be tidier, but it rewrites the existing scale lines and their worked-example comments for no behavioural gain. Two short parallel blocks keep the current scale code exactly as it is.

The values need care. View alpha is meaningful only between 0 and 1, so the setter clamps: anything below 0 becomes 0, and anything above 1 becomes 1. NaN is also treated as 1, because every comparison with NaN is false. If NaN were stored as-is it would never fade, but it would also make the later "disabled" check misbehave. Clamping to 1 means "no fading", which is the safest reading of a nonsense value.

I use the condition `minAlpha < 1` in the callbacks rather than copying the `> 1 || < 1` form of the scale check, since values above 1 cannot reach the field through the setter. The field is protected, so a subclass could still assign 2 directly. With `< 1`, that simply disables fading instead of pushing alpha out of range.

There is one asymmetry with the scale that I want to avoid. If fading was on and a caller then sets `minAlpha` back to 1, the callbacks stop touching alpha, and the view would stay at whatever partial opacity the last scroll left it. So the setter resets the alpha to 1.0f whenever the new value is 1 or above, after clamping. `setMinScale` has the same latent issue with scale. I am leaving it alone because it is outside what this task asks for, and changing it would alter existing behaviour.

Some examples with `minAlpha` at 0.4. An entering tab at `enterPercent` 0.5 gets alpha 0.4 + 0.6 × 0.5 = 0.7. It stays at 1.0 both today and whenever `minAlpha` is left at its default. A leaving tab at `leavePercent` 0.25 gets 1 + 0.25 × (0.4 − 1) = 0.85. At `leavePercent` 1 it reaches 0.4, and at `enterPercent` 1 it is back at 1.0. With the default of 1, neither block runs, so alpha is never written and every tab behaves exactly as it does now.

`applyState` needs no change of its own. It already replays the last `onEnter` or `onLeave` with the recorded percent and direction from the `StateHolder`, and the new alpha lines sit inside those overrides. A navigator that changes a tab's configuration, including its `minAlpha`, and then calls `applyState` gets the fade recomputed from the stored percent. No new state has to be recorded, because the alpha is a pure function of `minAlpha` and the percent that is already stored.

The navigator currently builds each title with `setMinScale`, the background ids, the typefaces and `setChangeTextColor`. It never calls the new setter, so its tabs keep full opacity. Wiring an opacity value from its indicator info is probably the natural follow-up, but it belongs to that class and its config, not to this one. Nothing existing is renamed or removed, and every current call still compiles and behaves as before.

I will also update the file's header comment so it lists fading among the effects the title adds. I will document the new field in the same style as the `minScale` field, with a note that 1 means no fading, and give the setter a short comment about clamping and the reset to opaque.

A test should pin down several things. With default settings, alpha stays at 1 after any sequence of `onEnter` and `onLeave` calls. With `minAlpha` 0.4, `onEnter` at 0.5 gives 0.7 and `onLeave` at 0.25 gives 0.85. Setters given −1, 3 and NaN store 0, 1 and 1. Setting 1 after a fade restores alpha 1. And after a leave at some percent, `applyState` following a change of `minAlpha` yields the alpha for the new value at the recorded percent.

@@ -1,5 +1,5 @@
 /*
- * A pager tab title that adds scale, background and typeface changes on top of the
+ * A pager tab title that adds scale, fade, background and typeface changes on top of the
  * colour-transition title. It remembers the arguments of its latest selection and scroll callbacks
  * in a StateHolder. applyState replays those callbacks, so a navigator can restore the look after
  * changing a tab's config. The selected and deselected flags exclude each other, as do entered and
@@ -27,11 +27,20 @@
      * 1 means no scaling; any other value makes onEnter and onLeave scale the view.
      */
     protected float minScale = 1.0f;
+    /**
+     * Alpha of a fully left tab, between 0 and 1. 1 means no fading; any lower value makes
+     * onEnter and onLeave fade the view.
+     */
+    protected float minAlpha = 1.0f;
     protected StateHolder state = new StateHolder();
     private static final String TITLE_TAG = "MagicPagerTitleView";
 
     public MagicPagerTitleView(Context context) {
         super(context);
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     public float getMinScale() {
@@ -104,6 +113,11 @@
             setScaleX(this.minScale + (1 - this.minScale) * enterPercent);
             setScaleY(this.minScale + (1 - this.minScale) * enterPercent);
         }
+        // Fades from minAlpha at enterPercent 0 to fully opaque at enterPercent 1. With minAlpha
+        // 0.4 and enterPercent 0.5, the alpha is 0.4 + 0.6 * 0.5 = 0.7.
+        if (this.minAlpha < 1) {
+            setAlpha(this.minAlpha + (1 - this.minAlpha) * enterPercent);
+        }
     }
 
     @Override
@@ -144,6 +158,23 @@
         if (selectedTypeFace != null) {
             setTypeface(selectedTypeFace);
         }
+    }
+
+    /**
+     * Sets the alpha of a fully left tab. Values are clamped to the range 0 to 1, and NaN counts
+     * as 1. A value of 1 turns fading off and makes the view opaque again.
+     */
+    public MagicPagerTitleView setMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha) || minAlpha > 1) {
+            minAlpha = 1;
+        } else if (minAlpha < 0) {
+            minAlpha = 0;
+        }
+        this.minAlpha = minAlpha;
+        if (minAlpha >= 1) {
+            setAlpha(1.0f);
+        }
+        return this;
     }
 
     public MagicPagerTitleView setMinScale(float minScale) {
@@ -165,6 +196,11 @@
             // 0.8 and leavePercent 0.25, the scale is 1 - 0.25 * 0.2 = 0.95.
             setScaleX(1 + leavePercent * (this.minScale - 1));
             setScaleY(1 + leavePercent * (this.minScale - 1));
+        }
+        if (this.minAlpha < 1) {
+            // Mirror of the fade in onEnter: opaque at leavePercent 0, minAlpha at 1. With
+            // minAlpha 0.4 and leavePercent 0.25, the alpha is 1 - 0.25 * 0.6 = 0.85.
+            setAlpha(1 + leavePercent * (this.minAlpha - 1));
         }
     }
 
